Eight of the object ids in ParcelFactory read tagged records made only of strings and booleans, and each spells out the whole record walk again: header, field loop, skipping of unknown ids, end check, plus a set of numbered locals. The ids that matter for each type are buried in that repetition, and a slip in one copy would misalign the parcel or swap two fields unnoticed. We want that walk to exist once for these records, with each id stating just its fields and constructor order. Decoded results and failures must stay exactly as they are.

The branches for ids 15, 16, 17, 19, 21, 22, 26 and 27 all do the same job. Each one calls validateObjectHeader to find where the record ends, loops while dataPosition is below that offset, reads a field header, and dispatches on getFieldId. It skips ids that it does not know, calls ensureAtEnd, and passes a handful of locals to a constructor. Only the field ids, the kind of each field and the constructor differ from one branch to the next.

The cost of this shows in the details. The end offset is named validateObjectHeader2 in one branch, validateObjectHeader3 in the next, and so on up to validateObjectHeader14 for id 27. A block copied for a new type needs that name changed in three places. The locals also drift out of id order: id 17 declares stringField1, stringField4, stringField6 and stringField2, then the boolean. A reader has to match the declarations, the cases and the constructor arguments by eye to check that nothing is crossed.

A mistake here is quiet. If a case stored field 4 into the local meant for field 2, the code would still compile, because both are String?, and the credential would simply carry the wrong value. If a copy lost its skipUnknownField call, a record with an extra field would leave the position in the wrong place. I see no such mistake in these eight branches today, so this is about the structure and not about a wrong result.

What the eight branches share beyond the loop is their value types: each keeps only strings, which default to null, and booleans, which default to false. That is a narrow enough contract for one small private class. StringBooleanRecord takes the parcel, the string ids and the boolean ids, walks the record in its init block, and then answers string(id) and boolean(id). A branch becomes a statement of which ids it keeps, followed by the constructor call in argument order.

The most obvious alternative is a function that owns only the loop and hands each field id and header to a lambda. It would fit every record type, but each branch would keep its locals, its cases and its own skip call, and those are precisely the parts where fields can be crossed. For records of strings and booleans I can remove them altogether, so I prefer the narrower class.

The opposite alternative is one general reader that also covers longs, ints, bundles and nested parcelables. The neighbouring comments show that such records exist: id 18 has a long, id 20 has a nested record decoded through zzaet.CREATOR, id 23 has an int, and id 28 keeps a Bundle. Supporting them would mean creators passed in by field and either casts or more lookup maps. That is a lot of machinery for a few branches that each have their own shape, so they keep their explicit loops.

Defaults need care. The class fills its two maps before it reads anything, with null for every declared string id and false for every declared boolean id. An absent field therefore gives what the initial value of the local gives now. The same maps decide the dispatch: an id in strings is read with createString, an id in booleans with readBoolean, and anything else goes to skipUnknownField. The kind of a field and its default come from one declaration and cannot disagree.

Take id 17 with a record that holds field 1 as "s", field 3 as some string and field 5 as true. At present the loop sets stringField1 to "s", skips field 3, sets booleanField5 to true, and calls PhoneAuthCredential with "s", null, null, null and true. With the record class, the declared string ids are 1, 2, 4 and 6 and the boolean id is 5. Field 3 is in neither map and is skipped, so the constructor receives the same five arguments.

Repeated ids are the other case to check. If an id 16 record holds field 1 as "a" and later field 1 again as "b", the local is overwritten today and GoogleAuthCredential gets "b" first. A map assignment overwrites in the same way, so it still gets "b". If the later read yields null, the map stores that null, just as the local does now. Because getValue looks at whether the key is present and not at whether the value is null, looking up that string returns null and does not throw.

Failures keep their place as well. The new init block calls validateObjectHeader first and ensureAtEnd last, with the reads between them in parcel order, exactly as each branch does now. A record whose last field overruns the declared end still fails in ensureAtEnd before any credential is built. The position after a successful read is still the end of the record, so a caller that reads further values from the parcel finds them where it does today.

One failure is new, and only a programming mistake can reach it. If a branch looks up an id that it did not declare, for example string(3) in id 17, getValue throws NoSuchElementException. Returning null there would hide a mismatch between the two lists, which is the quiet kind of error that I want to get rid of. In all eight branches the ids looked up are the ids declared, so no parcel can trigger it.

There is a small cost: each of these reads now allocates a record object and its maps, where the present code uses only locals. These records have at most five kept fields, and such objects are probably unparcelled a few at a time, so I accept that. The three single-field branches, ids 15, 19 and 27, shrink to one expression each. The larger ones keep a record local so that the constructor arguments read clearly.

The eight branches stop using return and yield their value to the surrounding when. The constructors receive the same argument types, String? and Boolean, so overload resolution should not change. The comments above the branches describe which ids are kept and what a missing one gives, and they stay true. The constructor of ParcelFactory is untouched, so LayerTransformInfo, which takes its CREATOR from ParcelFactory(6), is unaffected.

Tests should write records by hand and decode them through createFromParcel. For id 17 I would cover all five fields with distinct values, to pin the 1, 2, 4, 6, 5 argument order, as well as an empty record, an unknown id between known ones and a repeated id. For id 22, a record with an id 1 string should show that it is skipped, and distinct values for booleans 4 and 5 should show that they are not swapped. Each case should also check dataPosition afterwards, and one overrunning record should still throw.

@@ -241,60 +241,24 @@
             )
             // The record holds one useful field: id 1 is kept as a string and every other id is
             // skipped by its length. If id 1 is absent, the credential is built with null.
-            15 -> {
-                var stringField1: String? = null as String?
-                val validateObjectHeader2 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader2) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader2)
-                return GithubAuthCredential(stringField1) as Any
-            }
+            15 -> GithubAuthCredential(StringBooleanRecord(parcel, listOf(1)).string(1))
             // Ids 1 and 2 are read as strings and passed in that order; a missing id leaves null.
             16 -> {
-                var stringField1: String? = null as String?
-                var stringField2: String? = null
-
-                val validateObjectHeader3 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader3) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        1 -> stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> stringField2 = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader3)
-                return GoogleAuthCredential(stringField1, stringField2) as Any
+                val record = StringBooleanRecord(parcel, listOf(1, 2))
+                GoogleAuthCredential(record.string(1), record.string(2))
             }
             // Constructor arguments come from ids 1, 2, 4, 6 and then 5, so the boolean from id 5
             // is passed last, after the id 6 string. Id 3 is not read here and is skipped like any
             // unknown id. A missing id 5 gives false.
             17 -> {
-                var stringField1: String? = null as String?
-                var stringField4: String? = null
-                var stringField6: String? = null
-                var stringField2: String? = null
-                var booleanField5: Boolean = false
-                val validateObjectHeader4 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader4) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        1 -> stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> stringField2 = SafeParcelReader.createString(parcel, readHeader)
-                        4 -> stringField4 = SafeParcelReader.createString(parcel, readHeader)
-                        5 -> booleanField5 = SafeParcelReader.readBoolean(parcel, readHeader)
-                        6 -> stringField6 = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader4)
-                return PhoneAuthCredential(stringField1, stringField2, stringField4, stringField6, booleanField5) as Any
+                val record = StringBooleanRecord(parcel, listOf(1, 2, 4, 6), listOf(5))
+                PhoneAuthCredential(
+                    record.string(1),
+                    record.string(2),
+                    record.string(4),
+                    record.string(6),
+                    record.boolean(5)
+                )
             }
             // Ids 1, 2, 3 and 4 map to the constructor in id order; the long from id 3 defaults to
             // 0 if absent.
@@ -317,20 +281,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader5)
                 return PhoneMultiFactorInfo(stringField1, stringField2, longField3, stringField4) as Any
             }
-            19 -> {
-                var stringField1: String? = null as String?
-                val validateObjectHeader6 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader6) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader6)
-                return PlayGamesAuthCredential(stringField1) as Any
-            }
+            19 -> PlayGamesAuthCredential(StringBooleanRecord(parcel, listOf(1)).string(1))
             // Id 4 is a nested record decoded through zzaet.CREATOR. If it is absent, null is
             // passed; if id 3 is absent, the long is 0.
             20 -> {
@@ -358,42 +309,20 @@
             }
             // Two string fields, ids 1 and 2, passed in id order; either stays null when missing.
             21 -> {
-                var stringField1: String? = null as String?
-                var stringField2: String? = null
-                val validateObjectHeader8 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader8) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        1 -> stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> stringField2 = SafeParcelReader.createString(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader8)
-                return TwitterAuthCredential(stringField1, stringField2) as Any
+                val record = StringBooleanRecord(parcel, listOf(1, 2))
+                TwitterAuthCredential(record.string(1), record.string(2))
             }
             // This record's ids start at 2: an id 1, if present, is skipped. Strings from ids 2
             // and 3 and booleans from ids 4 and 5 go to the constructor in id order, with the
             // booleans defaulting to false.
             22 -> {
-                var stringField2: String? = null as String?
-                var stringField3: String? = null
-                var booleanField4: Boolean = false
-                var booleanField5: Boolean = false
-
-                val validateObjectHeader9 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader9) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        2 -> stringField2 = SafeParcelReader.createString(parcel, readHeader)
-                        3 -> stringField3 = SafeParcelReader.createString(parcel, readHeader)
-                        4 -> booleanField4 = SafeParcelReader.readBoolean(parcel, readHeader)
-                        5 -> booleanField5 = SafeParcelReader.readBoolean(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader9)
-                return UserProfileChangeRequest(stringField2, stringField3, booleanField4, booleanField5) as Any
+                val record = StringBooleanRecord(parcel, listOf(2, 3), listOf(4, 5))
+                UserProfileChangeRequest(
+                    record.string(2),
+                    record.string(3),
+                    record.boolean(4),
+                    record.boolean(5)
+                )
             }
             // Ten fields, ids 1 through 10, passed to the constructor in id order. Strings default
             // to null, the booleans from ids 5 and 7 default to false, and the int from id 9
@@ -498,43 +427,18 @@
             // Strings from ids 1 to 4 and a boolean from id 5 go to the constructor in id order;
             // the boolean defaults to false.
             26 -> {
-                var stringField1: String? = null as String?
-                var stringField3: String? = null
-                var stringField4: String? = null
-                var stringField2: String? = null
-                var booleanField5: Boolean = false
-
-                val validateObjectHeader13 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader13) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(readHeader)) {
-                        1 -> stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                        2 -> stringField2 = SafeParcelReader.createString(parcel, readHeader)
-                        3 -> stringField3 = SafeParcelReader.createString(parcel, readHeader)
-                        4 -> stringField4 = SafeParcelReader.createString(parcel, readHeader)
-                        5 -> booleanField5 = SafeParcelReader.readBoolean(parcel, readHeader)
-                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader13)
-                return EmailAuthCredential(stringField1, stringField2, stringField3, stringField4, booleanField5) as Any
+                val record = StringBooleanRecord(parcel, listOf(1, 2, 3, 4), listOf(5))
+                EmailAuthCredential(
+                    record.string(1),
+                    record.string(2),
+                    record.string(3),
+                    record.string(4),
+                    record.boolean(5)
+                )
             }
             // Same single-field pattern as id 15: only id 1 is kept, and a missing id 1 gives
             // null.
-            27 -> {
-                var stringField1: String? = null as String?
-                val validateObjectHeader14 = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < validateObjectHeader14) {
-                    val readHeader = SafeParcelReader.readHeader(parcel)
-                    if (SafeParcelReader.getFieldId(readHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader)
-                    } else {
-                        stringField1 = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader14)
-                return FacebookAuthCredential(stringField1) as Any
-            }
+            27 -> FacebookAuthCredential(StringBooleanRecord(parcel, listOf(1)).string(1))
             // Only id 2 is kept, as a Bundle; id 1 and every other id are skipped. A record
             // without id 2 yields a RemoteMessage built from null.
             28 -> {
@@ -609,4 +513,38 @@
             else -> arrayOfNulls<HomeServiceUseCaseItem>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads one tagged record that keeps only strings and booleans, leaving the parcel just past
+     * it. Ids in neither list are skipped; a declared id missing from the record reads as null or
+     * false, and a repeated id keeps its last value.
+     */
+    private class StringBooleanRecord(
+        parcel: Parcel,
+        stringIds: List<Int>,
+        booleanIds: List<Int> = emptyList()
+    ) {
+        // Filled with the defaults first, so the keys also tell the loop how to read each field.
+        private val strings = stringIds.associateWith<Int, String?> { null }.toMutableMap()
+        private val booleans = booleanIds.associateWith { false }.toMutableMap()
+
+        init {
+            val recordEnd = SafeParcelReader.validateObjectHeader(parcel)
+            while (parcel.dataPosition() < recordEnd) {
+                val readHeader = SafeParcelReader.readHeader(parcel)
+                val fieldId = SafeParcelReader.getFieldId(readHeader)
+                when (fieldId) {
+                    in strings -> strings[fieldId] = SafeParcelReader.createString(parcel, readHeader)
+                    in booleans -> booleans[fieldId] = SafeParcelReader.readBoolean(parcel, readHeader)
+                    else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, recordEnd)
+        }
+
+        // Both lookups throw NoSuchElementException for an id that was not declared.
+        fun string(fieldId: Int): String? = strings.getValue(fieldId)
+
+        fun boolean(fieldId: Int): Boolean = booleans.getValue(fieldId)
+    }
 }
